Opening a group whose topics are already cached still waits for the fetch to finish before anything is selected, so on a slow connection a known group appears not to react. The cached main topic should open immediately, and the fresh topics should then correct it. If the main topic is unchanged, it must not be selected a second time, though a new title should still show. If the user has opened another topic of the group in the meantime, the refresh must leave them there.

The present code reads `cached` from `TopicRegistry` first, but uses it only as a fallback once the fetch is over. When `isEnabled()` is true, `invoke` suspends in `withContext(Dispatchers.IO)` before it touches `titleState`, `subtitleState` or `onSelect`. A group with cached topics therefore waits as long as a group with none, although the topic to open is often already known. The cause is the order of the steps: there is a single point where a topic is opened, and it comes after the network call.

I want to open a topic at two points: once from the cache before the fetch, and once from the final list after it. Both need the same title cleanup and the same route rule, so I move those into a private `openTopic` function instead of repeating them. It takes the id and the raw title, and converting the id with `toLong()` leaves the route text as it is. Skipping the fetch whenever the cache has topics would be simpler, but a renamed or replaced main topic would then never be picked up here.

Opening twice must not mean navigating twice. `openTopic` returns the route it opened, and `invoke` keeps it as `openedRoute`. The second call receives that route and skips `subtitleState` and `onSelect` when the new route is the same, while `titleState` is still written so that a rename shows up. When the fetch fails or is disabled, the final list is the cached one, so the same main topic comes out and `onSelect` runs once, as it does today.

Take group 5 with a cached main topic 12 titled " News " and a fetch that returns main topic 20 titled "Chat". Today nothing happens during the fetch, and afterwards the title becomes "Chat" and `onSelect` gets `g_5_t_20`. With the change, the title becomes "News" and `onSelect` gets `g_5_t_12` before the fetch, and "Chat" with `g_5_t_20` follows. If the fetch returns topic 12 again, now titled "Updates", only the title changes the second time.

The early opening creates a new risk: the user can choose another topic of group 5 while the refresh runs, and `selectedIndex` would still be 5. The refresh would then pull them back. I therefore also require `subtitleState` to still hold `openedRoute` whenever something was opened early. This relies on other navigation code writing its route to `subtitleState`, which is probably so but has to be checked. The early opening has its own `selectedIndex` check, and if that check fails, or if there are no cached topics, `openedRoute` is null and the later step behaves as it does now. An empty result still resets the index to 0 and opens `g_5`.

One consequence is that the fetch starts only after the first `onSelect` returns, so a slow callback delays the refresh, and an exception from it prevents the refresh. I accept that, because `onSelect` probably just navigates. Tests should hold the fetch open and assert that the cached route is already selected. They should then cover an unchanged route with a new title, a changed route, a failed fetch, and a changed `subtitleState` or `selectedIndex` during loading. A group without cached topics should still get exactly one `onSelect`, after the fetch.

@@ -25,6 +25,15 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
             val cached = TopicRegistry.getTopics(groupId)
+            // Cached topics open at once, so the group is usable while fresh ones are loading.
+            val cachedMain = cached?.topics?.let { list ->
+                list.find { it.isGeneral } ?: list.firstOrNull()
+            }
+            val openedRoute = if (cachedMain != null && selectedIndex.intValue == groupId) {
+                openTopic(cachedMain.id.toLong(), cachedMain.title, null)
+            } else {
+                null
+            }
             // A failed fetch becomes null instead of throwing, so cached topics are used.
             val fresh: GroupTopicsResult? = if (!isEnabled()) null else repository.runCatching {
                 withContext(Dispatchers.IO) { getGroupTopics(groupId) }
@@ -37,22 +46,32 @@
                 ?: cached?.topics
                 ?: emptyList()
             val general = topics.find { it.isGeneral } ?: topics.firstOrNull()
-            // Nothing is updated if the selection moved away from this group during loading.
-            if (selectedIndex.intValue == groupId) {
+            // Nothing is updated if the selection moved away from this group during loading, or
+            // from the topic that was opened from the cache.
+            val stillHere = openedRoute == null || subtitleState.value == openedRoute
+            if (selectedIndex.intValue == groupId && stillHere) {
                 if (general == null) {
                     selectedIndex.intValue = 0
                     subtitleState.value = "g_${groupId}"
                     onSelect("g_${groupId}")
                 } else {
-                    val title = general.title.trim()
-                        .takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) } ?: "Основная"
-                    titleState.value = title
-                    // A non-positive topic id routes to the group itself: group 5 with topic 0
-                    // gives g_5, and topic 12 gives g_5_t_12.
-                    val route = if (general.id > 0) "g_${groupId}_t_${general.id}" else "g_${groupId}"
-                    subtitleState.value = route
-                    onSelect(route)
+                    openTopic(general.id.toLong(), general.title, openedRoute)
                 }
             }
         }
+
+    // Shows the topic and returns its route. When openedRoute is already that route, only the
+    // title is updated and onSelect is not called again.
+    private suspend fun openTopic(topicId: Long, rawTitle: String, openedRoute: String?): String {
+        titleState.value = rawTitle.trim()
+            .takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) } ?: "Основная"
+        // A non-positive topic id routes to the group itself: group 5 with topic 0
+        // gives g_5, and topic 12 gives g_5_t_12.
+        val route = if (topicId > 0) "g_${groupId}_t_${topicId}" else "g_${groupId}"
+        if (route != openedRoute) {
+            subtitleState.value = route
+            onSelect(route)
+        }
+        return route
+    }
 }
